The limit sheet always shows the number 1, whatever the situation it is opened for. Whoever opens it should be able to choose the number shown, and that number should survive the system recreating the sheet. Opening it without a number must still show 1.

While building its view, the sheet sets diaTv to the literal "1". Nothing feeds into that assignment, so a screen that needs to show 5 has no way to say so before the view exists. The number belongs to whoever opens the sheet, and the sheet should only display it.

The simplest option would be a mutable property that the opener sets before showing the dialog. The trouble is that the system can destroy a fragment and rebuild it through its no-argument constructor, for example after a rotation, and a plain property would then quietly fall back to its default. A constructor parameter is worse, because that rebuild needs the empty constructor. Fragment arguments are saved and restored by the framework, so I put the number there. A small factory in the companion object, next to DEFAULT_ID, keeps the key private, so openers never handle a Bundle themselves.

The chat click listener already creates the sheet with MsLimitDialog(), and that has to keep working. Such an instance has null arguments, so the read needs a fallback for that case. I also pass the same default to getInt, which covers a bundle someone attaches without this key. With the plain constructor, diaTv shows "1" now and still shows "1" afterwards. With newInstance(5) it shows "5", where today no route leads to anything but "1". Converting with toString() keeps the default text exactly the same as the present literal, and it avoids handing an Int to the text view, which would treat it as a string resource id.

I don't restrict the range: zero or a negative number is displayed as given, since this is only a label and the opener knows what makes sense. A test should pin down three things: the plain constructor shows "1", newInstance(5) shows "5", and "5" is still there after the hosting activity is recreated.

@@ -37,6 +37,19 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_AMOUNT = "amount"
+        private const val DEFAULT_AMOUNT = 1
+
+        /**
+         * Creates the dialog with the given amount shown in dia_tv. The amount travels in the
+         * fragment arguments, so it is still there when the system recreates the dialog.
+         */
+        fun newInstance(amount: Int): MsLimitDialog {
+            val dialog = MsLimitDialog()
+            dialog.arguments = Bundle().apply { putInt(ARG_AMOUNT, amount) }
+            return dialog
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +97,11 @@
                                         nextTv
                                     )
 
-                                    diaTv.text = "1"
+                                    // A dialog made with the plain constructor has no arguments
+                                    // and shows the default amount.
+                                    val amount = arguments?.getInt(ARG_AMOUNT, DEFAULT_AMOUNT)
+                                        ?: DEFAULT_AMOUNT
+                                    diaTv.text = amount.toString()
 
                                     binding.secondView.setOnClickListener(
                                         ClickHandler2(
